The start and end free-spin dialogs are each written out in full. Both repeat the same atlas path, the same button spine path, the theme argument and an identical routine for stopping music and sound when the dialog is hidden. Anyone adjusting one has to remember the other, and it is hard to see what really differs between them. The shared parts should be stated once, leaving each dialog with only its own details. Players must notice nothing: same assets, same load order, same audio stopping on hide, including when no sound was loaded.

Both builder methods return an anonymous ScatterDialog, and the two bodies open in nearly the same way. Each passes a number, a background skeleton, an atlas, a button spine and the theme to the constructor. Each then overrides onHidden to call the base method, stop MusicPlayer and stop its own sound if there is one. Only the number, the skeleton path and the captured sound variable differ.

The cost lies in keeping the copies in step. If the button spine moves or the hide behaviour changes, two places need the same treatment and nothing enforces it. The copies also hide a detail worth knowing: the end dialog loads freespin_big.json but pairs it with freespin_small.atlas. In a long argument list that looks like a slip, and a well-meaning reader could "correct" it. Nothing in these lines suggests the pairing is wrong, so I keep it and state it deliberately.

My approach is a private inner class, PonySpinDialog, that extends ScatterDialog and owns what both dialogs have in common. It takes the number, the background skeleton and the sound, builds the remaining constructor arguments itself, and holds the only onHidden override. The builders still return anonymous subclasses, because the start and end hooks and the label placement are genuinely different and read well next to the builder they belong to.

I considered a single helper method that both onHidden overrides call. It would remove the repeated null check but leave the two overrides and both argument lists, which is where most of the repetition sits. Going the other way and pushing this into ScatterDialog would impose one theme's file names and audio habits on a general dialog, and other code probably builds on it. A class private to this factory keeps the reach small.

I also considered letting the shared class load the sound and the track itself, since both builders do that too. The trouble is order. Today loadSound and loadMusic run before the ScatterDialog constructor, and a superclass constructor has to run before the subclass body can do much. Moving the loading inside would place it after construction. I leave the loading in the builders and hand over the finished Sound, so the sequence stays as it is.

There is a subtle difference in when the sound becomes available. An anonymous class has its captured variable in place before the superclass constructor runs, whereas an ordinary field assigned after super is still null during that call. This matters only if the base constructor invoked onHidden, which would be odd for a dialog not yet displayed. The hook that probably does run early is onCreated, and its label placement never touches the sound. I am comfortable with a final field.

Name resolution needs care as well. In the current argument lists, theme is evaluated in the factory's method, so it is the factory's field. Inside the new constructor a bare theme could resolve to a member inherited from ScatterDialog, if it has one, and the compiler rejects such a use before super completes. Qualifying it as FreeSpinScreenFactory.this.theme removes the doubt and yields the same object as now. An inner class may refer to its enclosing instance in those arguments, so this is valid.

Take a theme whose path is "pony/". The start dialog currently receives 0, "pony/spines/freespin_small.json", "pony/spines/freespin_small.atlas", "pony/spines/freespin_anniu.json" and the theme. With the shared class, the builder supplies 0 and "spines/freespin_small.json", the constructor prefixes the path and fills in the rest, and ScatterDialog receives the same five values. For the end dialog the number is 1 and the skeleton becomes "pony/spines/freespin_big.json", with atlas and button unchanged.

Hiding works out the same way. If loadSound(0) returns a sound, closing the start dialog runs the base onHidden, then MusicPlayer.stop(), then stop() on that sound, both before and after. If it returns null, the first two calls happen and the third is skipped, again in both versions. I keep the null check in the shared method and move the remark about it, since the old wording speaks of the anonymous dialog capturing an effectively final variable, which no longer explains anything.

The opening comment needs to follow, because it describes the dialogs as direct ScatterDialog subclasses that each stop their own audio. The methods themselves keep their names and the FreeSpinDialog return type, and the factory gains no constructor. The scene that installs it with new FreeSpinScreenFactory() therefore compiles and behaves as before.

A useful test would build each dialog with a known theme path and check the five constructor values, particularly the small atlas alongside the big skeleton. It should also hide each dialog once with a sound and once with null, checking that music stops both times and that the sound stops only when present. Checking that each dialog stops its own sound and not the other's guards against the one mistake this sharing could introduce, namely passing the wrong variable.

@@ -1,7 +1,8 @@
 /*
- * Builds the two free-spin dialogs as ScatterDialog subclasses. Each builder loads a sound and a
- * music track through PonyThemeSlot before creating its dialog, and that dialog's onHidden stops
- * the music and the sound. The start dialog unlocks free spins and sends
+ * Builds the two free-spin dialogs as PonySpinDialog subclasses. Each builder loads a sound and a
+ * music track through PonyThemeSlot before creating its dialog. PonySpinDialog, a ScatterDialog,
+ * supplies the assets both dialogs share, and its onHidden stops the music and the sound. The
+ * start dialog unlocks free spins and sends
  * PonyFreeSpineBeginReelOpen. The end dialog sends PonyFreeSpineEndReelClose; these two messages
  * are the ones FreeSpinSpineOverlay answers with its transition animation.
  */
@@ -18,26 +19,17 @@
 
 public class FreeSpinScreenFactory extends FreeSpinSlot {
 
+    // Both backgrounds use the small atlas, the freespin_big skeleton included.
+    private static final String DIALOG_ATLAS = "spines/freespin_small.atlas";
+    private static final String DIALOG_BUTTON = "spines/freespin_anniu.json";
+
     @Override
     public FreeSpinDialog canDismiss() {
-        // May be null, which onHidden checks; the anonymous dialog captures it, so it has to stay
-        // effectively final.
+        // May be null, which PonySpinDialog checks before stopping it.
         Sound startSound = PonyThemeSlot.loadSound(0);
         PonyThemeSlot.loadMusic(1, true);
 
-        return new ScatterDialog(0,
-                theme.path + "spines/freespin_small.json",
-                theme.path + "spines/freespin_small.atlas",
-                theme.path + "spines/freespin_anniu.json",
-                theme) {
-
-            @Override
-            public void onHidden() {
-                super.onHidden();
-                MusicPlayer.stop();
-                if (startSound != null)
-                    startSound.stop();
-            }
+        return new PonySpinDialog(0, "spines/freespin_small.json", startSound) {
 
             @Override
             public void startFreeSpin() {
@@ -65,19 +57,7 @@
         Sound endSound = PonyThemeSlot.loadSound(1);
         PonyThemeSlot.loadMusic(2, true);
 
-        return new ScatterDialog(
-                1,
-                theme.path + "spines/freespin_big.json",
-                theme.path + "spines/freespin_small.atlas",
-                theme.path + "spines/freespin_anniu.json", theme) {
-
-            @Override
-            public void onHidden() {
-                super.onHidden();
-                MusicPlayer.stop();
-                if (endSound != null)
-                    endSound.stop();
-            }
+        return new PonySpinDialog(1, "spines/freespin_big.json", endSound) {
 
             @Override
             public void endFreeSpin() {
@@ -95,4 +75,30 @@
             }
         };
     }
+
+    // What the start and end dialogs have in common: atlas, button spine, theme and the audio
+    // shutdown on hide.
+    private abstract class PonySpinDialog extends ScatterDialog {
+
+        // The sound loaded for this dialog; may be null.
+        private final Sound sound;
+
+        PonySpinDialog(int dialogType, String background, Sound sound) {
+            // The theme is always the factory's own, hence the qualified name.
+            super(dialogType,
+                    FreeSpinScreenFactory.this.theme.path + background,
+                    FreeSpinScreenFactory.this.theme.path + DIALOG_ATLAS,
+                    FreeSpinScreenFactory.this.theme.path + DIALOG_BUTTON,
+                    FreeSpinScreenFactory.this.theme);
+            this.sound = sound;
+        }
+
+        @Override
+        public void onHidden() {
+            super.onHidden();
+            MusicPlayer.stop();
+            if (sound != null)
+                sound.stop();
+        }
+    }
 }
